When the token authentication service rejects a call, it answers with a SOAP Fault inside the Body instead of an AuthenticateTokenResponse element. The response model drops the Fault silently because of strict = false. The parsed result then looks like an empty success: the token data is null and the reason for the failure is lost. Callers need a way to tell a rejected call from a normal reply, and to read the fault code and fault message the service sent. They can then report the failure instead of running into missing token data.

The model walks Envelope, then Body, then the namespaced AuthenticateTokenResponse, then return, then token_id and transac_token. Every root is declared with strict = false, so any element the classes do not declare is skipped during parsing. Body declares only the AuthenticateTokenResponse element, and it is optional. When the service answers with a Fault element, the parse still succeeds: body is set, authenticateTokenResponse is null, and the Fault element with its faultcode and faultstring is thrown away.

So the gap is in the model itself. A rejected call and a malformed reply produce the same object shape, and the only hint of failure is a null one level below Body. The program already reads the tokens as getBody().getAuthenticateTokenResponse().getReturnData() and only null-checks the return level. On a fault reply that chain breaks one level earlier. Even a caller that checks every level can say nothing better than "no token", because the text the service sent was never captured.

Here is an example. The reply is an Envelope whose Body holds a Fault with faultcode "S:Server" and faultstring "Invalid token". Today getBody() is non-null, getAuthenticateTokenResponse() returns null, and nothing in the object carries "Invalid token". After the change, Body keeps the same null for getAuthenticateTokenResponse(), so the existing token path behaves exactly as before. Body also gains a getFault() that returns an object whose getFaultCode() is "S:Server" and whose getFaultString() is "Invalid token". On the envelope, hasFault() is true and getFaultString() is "Invalid token".

The other case is a normal reply, with a Body holding AuthenticateTokenResponse, then return, then token_id and transac_token. Here nothing changes. The Fault field stays null because no such element is present, hasFault() is false, and getFaultString() returns null. The token values come out as they do today. The new elements are all optional and the roots stay non-strict, so the existing success parse cannot start failing because of the new field.

I map the Fault as a nested static class next to the others, the same way the file already models each level. A new Fault element on Body is marked required = false. Its faultcode and faultstring children become two optional String fields with getters and setters matching ReturnData's style. I name the element "Fault" without a namespace annotation. Body itself is matched by its plain name even though the real reply prefixes it with the envelope namespace, and Simple XML probably resolves Fault by the same rule. That still has to be confirmed against a real fault reply. The SOAP 1.1 children faultcode and faultstring are unqualified, so plain names fit them. I leave out the detail element. It can carry arbitrary nested content that would not map onto a String, and strict = false already skips it safely. The same goes for faultactor, which this service is unlikely to fill in and which no caller would use.

On top of the mapping I add two small accessors on the envelope: hasFault() and getFaultString(). They are about this file's job, telling a rejected authentication from a successful one. With them a caller can branch on the fault before it starts walking down to the tokens, and it does not have to know that a fault lives under Body. They are plain methods without annotations, so Simple XML ignores them when reading and writing. They depend only on body and the new Fault class. hasFault() tolerates a null body, which only matters for an instance built by hand, because parsing requires Body.

Another option would be to make the Body element required and let parsing fail on a fault. That turns a service rejection into a converter exception with no access to the message, which is worse than today. A second option is to leave the model alone and have callers sniff the raw XML, but that spreads SOAP knowledge into the repository and UI code. The model is the one place that already knows the envelope layout, so the fault belongs there.

There is one transport caveat I have to keep in mind. SOAP 1.1 over HTTP usually sends faults with status 500. A Retrofit call declared as Call<AuthenticateTokenResponse> then probably delivers the fault in the error body rather than in body(). For that path a caller would have to run the error body through the same converter into this class. That is now worthwhile because the class can hold the fault. If the service sends faults with status 200, they arrive through body() directly. Either way the model change is the prerequisite. Any repository change to consult the error body is separate work and still has to be checked against how the repository handles unsuccessful responses.

Nothing existing changes its name or behavior. getBody, getAuthenticateTokenResponse, getReturnData, getTransacToken and getTokenId keep their signatures and results, so the authentication call and the salary loan observer compile and receive the same values as before. I update the file header to mention the Fault. I also rewrite the comment on authenticateTokenResponse, because a fault is now the named, expected reason that field is null, and the old wording implies the absence is unexplained.

A test should deserialize both samples above with a Simple XML Persister. For the fault sample it should assert that hasFault() is true, that getFaultString() equals "Invalid token", that getFault().getFaultCode() equals "S:Server", and that getAuthenticateTokenResponse() is null. For the success sample it should assert that hasFault() is false, that getFaultString() is null, and that the token_id and transac_token values come through unchanged. A third case should cover a Fault without a faultstring child and check that parsing succeeds with getFaultString() null, since both children are optional.

@@ -3,7 +3,9 @@
  * Envelope, then Body, then the namespaced AuthenticateTokenResponse element and its return
  * element, down to token_id and transac_token. Each level is a nested static class reached through
  * its getter. strict = false on each root lets unknown elements and attributes be skipped instead
- * of failing the parse.
+ * of failing the parse. When the service rejects the call, Body carries a SOAP Fault instead of the
+ * AuthenticateTokenResponse element; its faultcode and faultstring are mapped so the reason for the
+ * failure reaches the caller instead of being skipped.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -29,16 +31,37 @@
         this.body = body;
     }
 
+    /**
+     * True when the reply Body carries a SOAP Fault, meaning the service rejected the call.
+     */
+    public boolean hasFault() {
+        return body != null && body.getFault() != null;
+    }
+
+    /**
+     * The faultstring sent by the service, or null when the reply holds no fault.
+     */
+    public String getFaultString() {
+        return hasFault() ? body.getFault().getFaultString() : null;
+    }
+
     @Root(name = "Body", strict = false)
     public static class Body {
 
         /**
-         * Null when the Body holds no AuthenticateTokenResponse element, so reaching the tokens
-         * needs a null check at this level and at the return level below.
+         * Null when the Body holds no AuthenticateTokenResponse element, as when the service
+         * answers with a Fault, so reaching the tokens needs a null check at this level and at
+         * the return level below.
          */
         @Element(name = "AuthenticateTokenResponse", required = false)
         @Namespace(prefix = "ns2", reference = "http://webservice/")
         private AuthenticateTokenResponseData authenticateTokenResponse;
+
+        /**
+         * Set when the service rejects the call with a SOAP Fault; null on a normal reply.
+         */
+        @Element(name = "Fault", required = false)
+        private Fault fault;
 
         public AuthenticateTokenResponseData getAuthenticateTokenResponse() {
             return authenticateTokenResponse;
@@ -46,6 +69,14 @@
 
         public void setAuthenticateTokenResponse(AuthenticateTokenResponseData authenticateTokenResponse) {
             this.authenticateTokenResponse = authenticateTokenResponse;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
         }
     }
 
@@ -90,4 +121,30 @@
             this.transacToken = transacToken;
         }
     }
+
+    @Root(name = "Fault", strict = false)
+    public static class Fault {
+
+        @Element(name = "faultcode", required = false)
+        private String faultCode;
+
+        @Element(name = "faultstring", required = false)
+        private String faultString;
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public void setFaultCode(String faultCode) {
+            this.faultCode = faultCode;
+        }
+
+        public void setFaultString(String faultString) {
+            this.faultString = faultString;
+        }
+    }
 }
